Every time the learning stories screen is opened, it jumps back to the first class and the first child, even though the previous class and child are still remembered. A teacher who was reading one child's stories has to pick that child again on each visit. The screen should reopen on the class and child chosen last, if they are still in the lists, and otherwise fall back to the first entry.

Today `setDataForMenu` always takes index 0. It sets `classCode` to `classEntitys.get(0).getClassCode()`, requests that class's children and shows `classContent.get(0)`. `initChildMenu` does the same with the children: it sets `childCode` to the first child's code, loads that child's stories and shows `stuPopMenuContent.get(0)`. Both codes are public static, so they outlive the activity instance and still hold the last selection when the screen is opened again. The menus simply ignore them. That is why the choice is lost.

The fix is to look for the remembered code while each menu is being filled. The loops in both methods already walk every entry in order to collect names. In the same pass I can compare each entry's code with the static field and remember the index of the match. The selected index starts at 0. It moves only when a code matches, and it then decides which code is stored and requested and which label is shown. I could keep separate preference storage instead, but the static fields already hold exactly this state, and other screens read `childCode` from them. Reusing the fields adds no new persistence and changes nothing those readers get. If the remembered code is null or no longer in the list, the index stays 0 and the behaviour is the same as now.

Here is an example. Say the classes are A with code "C1" and B with code "C2", and the static `classCode` is "C2" from the last visit. Today the screen shows A and requests the children of "C1". With the change it shows B and requests "C2". Now say the children are X with "K1" and Y with "K2", and `childCode` is "K2". Today X is shown and stories are loaded for "K1". With the change Y is shown and "K2" is loaded. For a teacher, `initClassMenu` sets `classCode` from the teacher info before requesting children, so only the child restore matters on that path.

There are a few edge cases. When the user picks a different class in the class menu, the old `childCode` belongs to another class and will not match, so the first child is chosen as before. Picking the class that is already selected now keeps the current child instead of jumping to the first one. I think that is the better result. The empty branches stay as they are: the index remains 0, which points at the placeholder, and `initChildMenu` still requests stories with an empty code without touching `childCode`. The matched index is always within the filled list, so reading the label at that index stays safe. The comments claiming index 0 is always used, and the Javadocs saying the first entry is chosen, have to be corrected.

A test should check three cases. A remembered code present in the list selects that entry and sends its code. An absent or null code falls back to the first entry. An empty list still shows the placeholder.

@@ -280,24 +280,30 @@
     }
 
     /**
-     * The first class is chosen automatically and its children requested at once; with no classes
-     * a placeholder is shown, the label is made unclickable and no child request is sent.
+     * The class remembered in classCode is chosen again if it is still in the list, otherwise the
+     * first class; its children are requested at once. With no classes a placeholder is shown,
+     * the label is made unclickable and no child request is sent.
      */
     public void setDataForMenu(final ArrayList<ClassEntity> classEntitys) {
         classContent = new ArrayList<String>();
+        int selectedClass = 0;
         if (classEntitys != null && classEntitys.size() > 0) {
             classNameTv.setClickable(true);
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
-            }
-            classCode = classEntitys.get(0).getClassCode();
+                if (classCode != null && classCode.equals(classEntitys.get(i).getClassCode())) {
+                    selectedClass = i;
+                }
+            }
+            classCode = classEntitys.get(selectedClass).getClassCode();
             getChildList(classCode);
         } else {
             classContent.add("暂无班级");
             classNameTv.setClickable(false);
         }
-        // Always safe, because either the loop or the placeholder has added at least one entry.
-        classNameTv.setText(classContent.get(0));
+        // Always safe: the selected index is either a matched class or 0, and either the loop or
+        // the placeholder has added at least one entry.
+        classNameTv.setText(classContent.get(selectedClass));
         classAdapter = new PopupWindowAdapter(LearningStories.this, classContent);
         classPopMenu = new PopMenu(LearningStories.this, classContent, classAdapter);
         classPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,27 +359,33 @@
     }
 
     /**
-     * Like setDataForMenu, it selects the first child and loads that child's stories. With no
-     * children it shows a placeholder and still requests stories with an empty code, so the
-     * handler then replaces the list shown for the earlier child.
+     * Like setDataForMenu, it selects the child remembered in childCode if that child is still in
+     * the list, otherwise the first child, and loads that child's stories. With no children it
+     * shows a placeholder and still requests stories with an empty code, so the handler then
+     * replaces the list shown for the earlier child.
      */
     public void initChildMenu(final ChildListEntity childListEntity) {
         stuPopMenuContent = new ArrayList<String>();
+        int selectedChild = 0;
         if (childListEntity != null && childListEntity.getChildList() != null
                 && childListEntity.getChildList().size() > 0) {
             studentNameTv.setClickable(true);
             for (int i = 0; i < childListEntity.getChildList().size(); i++) {
                 stuPopMenuContent.add(childListEntity.getChildList().get(i).getChildName());
-            }
-            childCode = childListEntity.getChildList().get(0).getChildCode();
+                if (childCode != null && childCode.equals(childListEntity.getChildList().get(i).getChildCode())) {
+                    selectedChild = i;
+                }
+            }
+            childCode = childListEntity.getChildList().get(selectedChild).getChildCode();
             getLearnStory(childCode);
         } else {
             stuPopMenuContent.add("暂无数据");
             getLearnStory("");
             studentNameTv.setClickable(false);
         }
-        // Index 0 always exists, since either the children or the placeholder were added.
-        studentNameTv.setText(stuPopMenuContent.get(0));
+        // The selected index always exists: it is a matched child or 0, and either the children
+        // or the placeholder were added.
+        studentNameTv.setText(stuPopMenuContent.get(selectedChild));
         stuAdapter = new PopupWindowAdapter(LearningStories.this, stuPopMenuContent);
         stuPopMenu = new PopMenu(LearningStories.this, stuPopMenuContent, stuAdapter);
         stuPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
